MyPageTopBar only looks right with a short, single-line title. A long title, or one that contains line breaks, spreads over several lines and makes the bar taller, and its text can run right up to the action icons. A bar with only a right action also loses title width to a gap meant to separate two icons. The title should always stay on one line, keep the words after a line break, end in an ellipsis when it does not fit, and stay clear of the actions. The gap should appear only between two actions.

MyPageTopBar accepts any String as its title and hands it unchanged to Text. That Text gets a weight, a start padding, a colour, a style and an alignment, but no maxLines and no overflow. Compose therefore applies its defaults, which let the text wrap onto as many lines as it needs. The surrounding Row centres its children vertically, so a title of three lines makes the bar taller and leaves the icons floating beside the middle line.

Line breaks inside the string cause the same growth even when the text is short. With the title "My\nOrders", the present code draws two lines, although both words would probably fit beside each other on most screens. A title that starts with a line break is worse, because its first line is blank and the visible text sits below the centre of the bar.

The horizontal side has a related weakness. The title is padded only at the start, so a title that fills its width runs up to the beginning of the trailing row. The trailing row then makes the title's space smaller than it has to be in one case. The Spacer sits inside rightAction?.let, so it is emitted whenever rightAction is present, whether or not leftAction is. The comment above it claims that a single action gets no gap, and that is untrue when the single action is the right one.

The obvious first step is maxLines = 1 with TextOverflow.Ellipsis, but that is not enough by itself. Text treats a line break as the end of a line, so with one permitted line everything after the break would be dropped. "My\nOrders" would lose "Orders" on a bar with plenty of room. The line breaks have to become spaces before the string reaches Text, and the ellipsis should deal only with text that is really too wide.

I join the lines in a small String function. It splits with lineSequence, which recognises \n, \r\n and \r, trims each line, skips the blank ones and joins the rest with one space. "My\nOrders" becomes "My Orders", and "\nSettings" becomes "Settings". A title made only of line breaks becomes an empty string, which still occupies a single line of the bar instead of several blank ones.

I do not want to rewrite titles that have no line break. Collapsing all whitespace with a regular expression would be shorter, but it would also alter a title that deliberately contains two spaces or a leading space. The function therefore returns the string as it is when it contains neither \n nor \r. "Home" and "My  Page" reach Text exactly as the caller wrote them.

The alternative is to require callers to pass clean titles, for example with a require check. That seems wrong for a display component, because a title may come from a translated resource or from data that the screen does not control. Crashing the screen over a line break would be a much worse result than showing a space. Shrinking the font until the text fits is also possible, but it would make the same bar look different from page to page, and titleStyle is evidently meant to fix that look.

The title now involves the joined string, the padding and the overflow rules, so I move it into its own private composable, MyPageTopBarTitle. The weight has to stay at the call site, because weight is only available inside the Row's scope, and it goes in through the modifier parameter. The padding is applied after that modifier, which keeps the present order of weight first and padding second. I wrap the joining in remember, keyed on title, so that a recomposition with the same title does not split the string again.

For the space before the icons, the title gets an end padding of titlePadding, but only when at least one action is present. Without actions there is nothing for the text to collide with, and the bar's own horizontal padding already keeps it away from the edge, so the end padding is 0.dp and the title keeps its full width. A short title does not visibly move in either case, because it is aligned to the start.

The gap between the icons gets its own condition, leftAction != null && rightAction != null. With both actions the order stays as it is now: left icon, Spacer, right icon. With leftAction null and rightAction set, the present code emits a Spacer of topBarPadding followed by the icon, while the new code emits the icon alone. The icon stays at the end of the bar, and the title gains the width of the Spacer. With only leftAction, or with no action at all, no Spacer is emitted, as today.

Callers will notice some differences, and they are intended. Titles that wrap today are cut with an ellipsis, and a title with line breaks is exposed to semantics in its joined form, so a UI test that looks up the old multi-line string would have to use the joined one. The signature of MyPageTopBar does not change, so existing calls still compile. I document the title rule and the gap rule on the function and extend the header comment, because someone choosing a title should know that it may be shortened.

A Compose UI test should pin down that a very long title gives the bar the same height as a short one, and that "My\nOrders" is found as "My Orders". It should also check that a title without line breaks keeps its inner spaces. For the actions, I would compare the title's width with only a left action against its width with only a right action. The two should match once the stray gap is gone, whereas today they differ by topBarPadding.

@@ -2,7 +2,8 @@
  * Draws a page top bar with a back button, a title that fills the leftover width, and up to two
  * optional action icons at the end, each able to show a small dot badge. MyPageTopBar lays out the
  * row and passes each present action to RightIconWithDot, which centers the icon in a 40dp box and
- * pins a 4dp circle near its top-right corner when showDot is set.
+ * pins a 4dp circle near its top-right corner when showDot is set. MyPageTopBarTitle keeps the title
+ * on one line: line breaks become spaces, and text that does not fit ends in an ellipsis.
  */
 package com.google.internal
 
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Top bar whose height does not depend on the length of [title].
+ *
+ * The title is always drawn on one line. Line breaks in it are shown as spaces, and a title that is
+ * too wide for the space between the back button and the actions ends in an ellipsis.
+ *
+ * [leftAction] and [rightAction] can each be given alone. Only two actions have a gap between them.
+ */
 @Composable
 fun MyPageTopBar(
 	title: String,
@@ -50,14 +61,10 @@
 		)
 
 		// 타이틀 : 가운데
-		Text(
-			text = title,
-			modifier = Modifier
-				.weight(1f)
-				.padding(start = titlePadding),
-			color = contentColor,
-			style = titleStyle,
-			textAlign = TextAlign.Start,
+		MyPageTopBarTitle(
+			title = title,
+			hasActions = leftAction != null || rightAction != null,
+			modifier = Modifier.weight(1f),
 		)
 
 		// 오른쪽 액션들
@@ -69,14 +76,51 @@
 				RightIconWithDot(it) // A버튼
 			}
 
-			// The spacer appears only before the second icon, so a single action gets no gap and
-			// no actions leave the trailing row empty.
+			// The spacer appears only between two icons, so a single action on either side gets no
+			// gap and no actions leave the trailing row empty.
+			if (leftAction != null && rightAction != null) {
+				Spacer(Modifier.size(topBarPadding))
+			}
+
 			rightAction?.let {
-				Spacer(Modifier.size(topBarPadding))
 				RightIconWithDot(it) // B버튼
 			}
 		}
 	}
+}
+
+@Composable
+private fun MyPageTopBarTitle(
+	title: String,
+	hasActions: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	val singleLineTitle = remember(title) { title.joinTitleLines() }
+
+	Text(
+		text = singleLineTitle,
+		modifier = modifier.padding(
+			start = titlePadding,
+			// Keeps a title that fills its width from touching the first action icon.
+			end = if (hasActions) titlePadding else 0.dp,
+		),
+		color = contentColor,
+		style = titleStyle,
+		textAlign = TextAlign.Start,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+	)
+}
+
+// With maxLines = 1, Text would drop everything after the first line break, so the lines are joined
+// with spaces first. A title without line breaks is returned as it is.
+private fun String.joinTitleLines(): String {
+	if ('\n' !in this && '\r' !in this) return this
+
+	return lineSequence()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
 }
 
 @Composable
